The add-friend screen rejects phone numbers in formats people commonly type, paste or copy from their contacts. Before validating, it only strips ordinary spaces and "+86". So "138-1234-5678", "(+86) 138 1234 5678", "0086 138 0000 0001" and "8613812345678" all fail with the invalid-number toast, even though each is a normal way of writing a valid mobile number.

Submitting should accept these common forms. It should reduce them to the bare eleven-digit number before checking and sending it. Input that is already clean must behave exactly as today, and the text shown in the field should not be reformatted.

Today the submit branch of onClick takes the field text and trims it. It then runs phone.replaceAll(" ", "") and phone.replaceAll("\\+86", "") before the empty check and UtilsManager.isPhoneNumberValid. Only the ASCII space and the literal "+86" are handled. A tab, a non-breaking space, a hyphen, a dot or a bracket all survive into the validator. So does the international dialling form "0086" and a bare "86" in front of the number. All of these are normal ways of writing a number, and a mainland mobile number never contains them.

Take "(+86) 138-1234-5678". Trimming changes nothing. Removing spaces gives "(+86)138-1234-5678", and removing "+86" gives "()138-1234-5678". That is probably rejected by isPhoneNumberValid, and the user sees the invalid_phone toast for a perfectly good number. "0086 138 0000 0001" is no better: it becomes "008613800000001", fifteen digits, which is probably rejected too. The contact picker makes this more likely. getPhoneFromContact returns the NUMBER column as stored, and address books often keep hyphens or brackets in it. Numbers can be filled straight into the field and then submitted.

I want the normalisation in one small method on the activity instead of piling more replaceAll calls into the click handler. The click branch is already long. A named step can carry its own examples in its comment, and a test can call it directly without driving the button. The separator set goes into one regex constant, "[\\s\\u00A0\\-().]". \s covers spaces, tabs and line breaks. \u00A0 is listed separately because Java's \s does not match a non-breaking space. Then come the hyphen, the two brackets and the dot.

Prefix handling keeps the old rule: every "+86" is still removed wherever it appears, exactly as before, so nothing that passes today starts failing. On top of that, a leading "0086" is cut off. A leading "86" is cut off only when the string is then thirteen characters long. That is the eleven-digit body plus the country code. A valid mobile number begins with 1, so a thirteen-character string starting with "86" cannot be a valid number on its own. Stripping it can only turn a rejected input into an accepted one. I am not stripping a bare "86" at other lengths, because that could eat real digits.

With the new lines, "(+86) 138-1234-5678" loses its separators to become "+8613812345678". It then loses "+86" to become "13812345678". "0086 138 0000 0001" becomes "008613800000001" and then "13800000001". "8613812345678" has length 13 and starts with "86", so it becomes "13812345678". A clean "13812345678" passes through untouched, as it does today.

Only the submitted value changes. I deliberately leave onActivityResult alone: the field still shows the contact's number exactly as stored. The existing expectation that a picked contact reads "138 0000 0001" in the field keeps holding. The user also sees what they picked, not a rewritten version. The trim in onClick stays where it is. The empty check, the validity check, the order of the login and phone-binding checks, and the FriendApi.addFriend call all stay exactly as they are.

One edge case: input made only of separators or prefixes, such as "---" or "0086", now ends up empty. It gets the phone_not_empty toast rather than invalid_phone. That matches how input of only spaces or "+86" is already treated, and the comment above the empty check needs widening to say so. The earlier comment's worked example about spaces and "+86" no longer describes the code, so it gives way to a pointer to the new method's examples. The class header also gets a short description of what normalising now covers.

A test should call normalizePhone with the four examples above and check each gives the bare number. It should check that "13812345678" is returned unchanged and that "0086" alone gives an empty string. A thirteen-character string not starting with "86" should be left at its length. The existing submit test that sets a number and expects the field to be cleared after submitting should keep passing unchanged.

@@ -3,7 +3,8 @@
  * send an invite through a share deep link, and shows a VIP purchase entry to non-VIP users.
  * onCreate binds all four buttons to onClick, registers with EventBus and logs view statistics;
  * onResume re-checks VIP state; onActivityResult turns a contact URI into a number through
- * getPhoneFromContact. Submitting normalises and validates the number, checks login and phone
+ * getPhoneFromContact. Submitting normalises the number (dropping spaces, hyphens, dots, brackets
+ * and a +86, 0086 or bare 86 country prefix), validates it, checks login and phone
  * binding, then calls FriendApi.addFriend with the submit button disabled until a callback
  * re-enables it and shows a prompt dialog or a toast.
  */
@@ -46,6 +47,9 @@
 
 public class FriendAddActivity extends BaseActivity implements View.OnClickListener {
     public ActivityFriendAddBinding binding;
+
+    // Characters people put inside phone numbers that never belong to the digits themselves.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-().]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +191,24 @@
         return phoneNum;
     }
 
+    /**
+     * Reduces typed, pasted or contact-filled input to the bare number sent to the server. All
+     * PHONE_SEPARATORS are dropped and every "+86" is removed as before; then a leading "0086",
+     * or a leading "86" in front of eleven digits, is cut off. Example: "(+86) 138-1234-5678"
+     * gives "13812345678", "0086 138 0000 0001" gives "13800000001" and "8613812345678" gives
+     * "13812345678". Clean input such as "13812345678" comes back unchanged.
+     */
+    public final String normalizePhone(String raw) {
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        phone = phone.replaceAll("\\+86", "");
+        if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View view) {
         // Every click first hides the keyboard, including the close button.
@@ -207,12 +229,11 @@
         } else if (view == binding.submitButton) {
             StatisticsAgent.click(mActivity, -1031L, 1);
             String phone = binding.phoneInput.getText().toString().trim();
-            // Example: " +86 138 1234 5678" is trimmed to "+86 138 1234 5678", loses every space
-            // to give "+8613812345678", then loses "+86" to give "13812345678". replaceAll removes
-            // every "+86" it finds, not just a leading one.
-            phone = phone.replaceAll(" ", "");
-            phone = phone.replaceAll("\\+86", "");
-            // Input that was only spaces or "+86" is empty by now and gets the empty-number toast.
+            // normalizePhone drops separators and the country prefix; see its comment for
+            // examples. The field itself keeps the text as the user entered it.
+            phone = normalizePhone(phone);
+            // Input that was only separators or a country prefix is empty by now and gets the
+            // empty-number toast.
             if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.phone_not_empty);
                 return;
